InvalidDownloadService stands in while no working download service is available, but it throws away everything it is configured with. Repository handlers, the thread factory, and the Wi-Fi, network-change and DNS settings are logged as errors and forgotten, and hasRepositoryHandler denies a handler that was registered a moment earlier. An app that configures downloads early therefore loses its choices silently.

The stand-in should remember what it is given, answer hasRepositoryHandler truthfully, and be able to pass those choices on to a working service, leaving anything never set alone. Error logs stay, and download counts remain 0. Having the manager trigger the hand-over is separate work.

InvalidDownloadService takes the same configuration calls as any other IDownloadService, but each setter does nothing except write an error line. The comment in setDefaultRepositoryHandler says it outright: the handler is not stored, so nothing set there survives. For work on tasks that is a fair answer, since there is nothing to work with. For configuration it is a loss, because the caller has supplied a value that stays meaningful once a working service exists.

The timing makes this matter. DownloadManager initialises mDownloadService with an instance of this class and uses instanceof to recognise it, so configuration that arrives early lands here. The setters return void and throw nothing, so the only trace of a dropped value is a log line. The app then probably runs with the working service's defaults, and a user who asked for Wi-Fi only could end up downloading over mobile data.

hasRepositoryHandler has a related fault of its own. It returns false for every name, even directly after setRepositoryHandler has been called with that name. Code that checks before registering sees its own registration vanish. Once handlers are remembered, the honest answer is whether a non-null handler is held under the name, and that is what the method should return.

Take setRepositoryHandler("video", h) followed by hasRepositoryHandler("video"). Under the present lines the first call logs and drops h, and the second logs and returns false. Under the new lines h goes into mHandlers under "video" and the second call returns true. hasRepositoryHandler("audio") still returns false, because nothing is held under that name. Both calls keep their existing error texts.

Remembering alone would only move the loss to a later moment, so the class also needs a way to give the values away. I add applySettingsTo, which takes the working service and calls that service's own setters with what was collected. Exposing a getter per value would make the manager learn every setting and repeat the question of which ones were really set. Keeping the replay next to the fields means the knowledge stays in one class, and it relies only on methods that IDownloadService already has.

The distinction between unset and set matters most for the three switches. If I stored them as plain booleans starting at false, a hand-over would push false for settings nobody touched and could override a default of true in the working service. I don't know those defaults from here, so I shouldn't guess them. Boxed Boolean fields that start as null solve this: null means never set and is skipped, while an explicit false is passed on. For example, after setDownloadOnlyWifi(false) and nothing else, the hand-over makes exactly one call, setDownloadOnlyWifi(false). Today that false goes nowhere.

Null objects need a decision too. A null default handler or thread factory looks the same as one never supplied, so it is not passed on; the working service keeps whatever it starts with, which seems the safer reading. A null handler under a name is kept in the map and replayed as it was given, so the working service decides what it means, while hasRepositoryHandler still reports false for it, as it does now. When something is set twice, the later value wins, and a LinkedHashMap keeps the names in the order they were first registered.

Threads deserve some care. Configuration may come from one thread while the working service becomes available on another, so the setters, hasRepositoryHandler and the hand-over are synchronized on the instance. That makes values visible across threads and stops the map from changing while it is being walked. It doesn't close the gap between the hand-over and the moment the manager swaps its reference: a setter that arrives in that gap is kept here but not forwarded. Only the manager can close that gap.

I don't clear the collected values after a hand-over. Clearing would make hasRepositoryHandler go back to false on an instance somebody may still hold, and it would leave nothing to give if a second working service had to be configured. The cost is that applying the same instance twice to one service could overwrite newer values set there directly, so the manager should do it once per service. The manager still has to make that call; until it does, the stand-in remembers its settings but the working service doesn't receive them, and that follow-up should come soon.

Beyond the fields and the new method, little else moves. The class comment claims that calls change no setting and that each method only logs, which would become false, so it has to be rewritten. The inline comments about the handler not surviving and about no name ever having a handler go for the same reason. The error messages remain as they are, since a call before the service is ready is still worth reporting, and getWaitingCount still returns 0. The type and its no-argument construction are unchanged, so the initialiser and the instanceof checks in DownloadManager are unaffected.

A test should use a recording IDownloadService as the target. With nothing set, the hand-over must make no calls at all. With every setter called once, each value must arrive exactly once, including an explicit false for one of the switches. Setting the same name twice must deliver only the second handler. A further case should pin hasRepositoryHandler to true for a registered name, and to false both for an unknown name and for one registered with null. Since the class logs through android.util.Log, a plain JVM test will need that class stubbed.

@@ -1,8 +1,9 @@
 /*
- * Implementation of IDownloadService that does no download work. Each method only writes an error
- * log saying the service is not ready, and the query methods return false or 0. Calls on it change
- * no task or setting, so it can be used wherever an IDownloadService is expected without any
- * download taking place.
+ * Implementation of IDownloadService that does no download work, so it can be used wherever an
+ * IDownloadService is expected without any download taking place. Each method writes an error log
+ * saying the service is not ready. Calls about tasks do nothing more, and the counts are always 0.
+ * Handlers, the thread factory and the settings are remembered, so that applySettingsTo can pass
+ * them on to a working service.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -11,6 +12,9 @@
 import com.nd.hy.android.download.core.service.repository.AbsRepositoryHandler;
 import com.nd.hy.android.download.core.service.thread.DownloadThreadFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InvalidDownloadService implements IDownloadService {
 
     /**
@@ -18,26 +22,41 @@
      */
     private static final String TAG = InvalidDownloadService.class.getSimpleName();
 
+    /**
+     * Handlers by name, in the order the names were first set.
+     */
+    private final Map<String, AbsRepositoryHandler> mHandlers =
+            new LinkedHashMap<String, AbsRepositoryHandler>();
+
+    // Each of these stays null until it is set, and null is never passed on.
+    private AbsRepositoryHandler mDefaultHandler;
+    private DownloadThreadFactory mThreadFactory;
+    private Boolean mOnlyWifi;
+    private Boolean mPauseOnNetworkChange;
+    private Boolean mAnalyzeDNS;
+
     @Override
-    public void setDefaultRepositoryHandler(AbsRepositoryHandler defaultHandler) {
-        // The handler is not stored, so nothing set here survives.
+    public synchronized void setDefaultRepositoryHandler(AbsRepositoryHandler defaultHandler) {
+        mDefaultHandler = defaultHandler;
         Log.e(TAG, "error call setDefaultRepositoryHandler, service is not ready");
     }
 
     @Override
-    public void setRepositoryHandler(String name, AbsRepositoryHandler handler) {
+    public synchronized void setRepositoryHandler(String name, AbsRepositoryHandler handler) {
+        mHandlers.put(name, handler);
         Log.e(TAG, "error call setRepositoryHandler, service is not ready");
     }
 
     @Override
-    public boolean hasRepositoryHandler(String name) {
+    public synchronized boolean hasRepositoryHandler(String name) {
         Log.e(TAG, "error call hasRepositoryHandler, service is not ready");
-        // Returns false, so callers see no handler for any name.
-        return false;
+        // Only handlers set on this instance are known here.
+        return mHandlers.get(name) != null;
     }
 
     @Override
-    public void setDownloadThreadFactory(DownloadThreadFactory factory) {
+    public synchronized void setDownloadThreadFactory(DownloadThreadFactory factory) {
+        mThreadFactory = factory;
         Log.e(TAG, "error call setDownloadThreadFactory, service is not ready"); 
     }
 
@@ -68,17 +87,20 @@
     }
 
     @Override
-    public void setDownloadOnlyWifi(boolean onlyWifi) {
+    public synchronized void setDownloadOnlyWifi(boolean onlyWifi) {
+        mOnlyWifi = onlyWifi;
         Log.e(TAG, "error call setDownloadOnlyWifi, service is not ready");
     }
 
     @Override
-    public void setPauseOnNetworkChange(boolean pause) {
+    public synchronized void setPauseOnNetworkChange(boolean pause) {
+        mPauseOnNetworkChange = pause;
         Log.e(TAG, "error call setPauseOnNetworkChange, service is not ready");
     }
 
     @Override
-    public void setAnalyzeDNS(boolean analyzeDNS) {
+    public synchronized void setAnalyzeDNS(boolean analyzeDNS) {
+        mAnalyzeDNS = analyzeDNS;
         Log.e(TAG, "error call setAnalyzeDNS, service is not ready");
     }
 
@@ -95,4 +117,29 @@
         // Likewise reports 0 waiting tasks for any caller.
         return 0;
     }
+
+    /**
+     * Passes everything set on this instance on to a working service. Whatever was never set is
+     * skipped, so the service keeps its own defaults there.
+     */
+    public synchronized void applySettingsTo(IDownloadService service) {
+        if (mDefaultHandler != null) {
+            service.setDefaultRepositoryHandler(mDefaultHandler);
+        }
+        for (Map.Entry<String, AbsRepositoryHandler> entry : mHandlers.entrySet()) {
+            service.setRepositoryHandler(entry.getKey(), entry.getValue());
+        }
+        if (mThreadFactory != null) {
+            service.setDownloadThreadFactory(mThreadFactory);
+        }
+        if (mOnlyWifi != null) {
+            service.setDownloadOnlyWifi(mOnlyWifi);
+        }
+        if (mPauseOnNetworkChange != null) {
+            service.setPauseOnNetworkChange(mPauseOnNetworkChange);
+        }
+        if (mAnalyzeDNS != null) {
+            service.setAnalyzeDNS(mAnalyzeDNS);
+        }
+    }
 }
